When an update of an AnyTime booklet carries a mail frequency whose trailing time cannot be read, the failure only reaches the server's stack trace. The request then carries on with the frequency exactly as it was typed, so the user never learns that the mail time is unusable.

An update like this should be refused before anything is saved. The JSON answer should carry an errorMsg that says whether the time is missing, malformed or outside 00:00 to 23:59. Delete and remove requests, other kinds of booklet, and failures unrelated to the typed time should behave as they do now.

For an AnyTime booklet, the code converts the time at the end of mailfrequency from the user's time zone to the server's. All of that sits in one try block, and its catch (Exception ex) does nothing but print the stack trace. The assignment to mailfrequency is the last statement in the try, so any earlier failure leaves the request parameter untouched and the method simply continues. An unreadable time and a successful conversion therefore look the same to everything that follows.

Take a mailFreq of "Daily". Today lastIndexOf("#") returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. The catch prints it, mailfrequency is still "Daily", and an update goes on to the booklet name check as if the value were fine. With the new lines, getMailTimeError returns "Mail time is missing, use hh:mm", the conversion is skipped, and the update answers with that text under errorMsg. A value of "Daily#09:30" gets null from the same method and is converted exactly as before.

The obvious shortcut is to set an error inside the existing catch, but that catch is too broad for the purpose. It also receives failures that have nothing to do with what the user typed, most likely a time zone that is not set for the user. Those users can probably save a booklet today with the time kept as entered, and refusing them with a message about the mail time would be both wrong and a regression. A null mailfrequency and a null time zone would both surface as a NullPointerException, so the exception type cannot separate the two cases either. I therefore check the text before the conversion starts, and the catch keeps its behaviour for whatever is left. I add a comment there, because after this change the catch no longer stands for an unreadable time.

The check cannot answer the request at the point where it runs. The conversion depends only on heldOn and not on cmd, so a delete or remove request that happens to send AnyTime without a usable mailFreq also passes through it. Such a request must still do its work. So I only remember the message in mailTimeError and act on it in the update branch. The one difference for the other commands is that an unreadable time no longer leaves a stack trace behind.

In the update branch, the refusal belongs after the existing SC_FORBIDDEN answer, so that answer keeps its precedence. It comes before isBookletNameAlreadyExits, which means that a request with both a bad time and a name that is already taken now hears about the time first. I think that is acceptable, since the user has to correct both anyway. The message goes out through jsonObj under errorMsg. The page that sends the update probably displays that key already, but it still has to be checked that it does so when no other key comes with it.

The range check deserves a word, because Integer.parseInt alone accepts 25. A java.util.Calendar is lenient by default and turns hour 25 into 01:00 of the next day, so "Daily#25:10" is probably stored today as a different time without any exception. The new method returns "Mail time 25:10 is out of range, use 00:00 to 23:59" for it. That message is built from the two parsed numbers, while the other messages are fixed texts and do not repeat the input.

For the position of the time I use the last "#" and the first ":", and I require the colon to come after the hash. Everything after the colon must be a number, so "Daily#09:30:00" is reported as malformed because "30:00" does not parse. A single-digit hour such as "9:05" stays valid.

Tests should send updates with mailFreq absent, "Daily", "Daily#ab:10", "Daily#25:10" and "Daily#09:60", and expect an errorMsg and no saved change each time. "Daily#00:00" and "Daily#23:59" should still be accepted as the two limits. A remove request with AnyTime and no mailFreq should still go through, and so should an update by a user without a time zone. An update whose heldOn is something other than AnyTime should never be refused for its mail time.

@@ -71,7 +71,10 @@
 			needToMerge = "no";
 		}
 		
-		if ("AnyTime".equals(heldOn)) {
+		// only an update is refused for this, the other commands do not use the frequency
+		String mailTimeError = "AnyTime".equals(heldOn) ? getMailTimeError(mailfrequency) : null;
+		
+		if ("AnyTime".equals(heldOn) && mailTimeError == null) {
 			// convert the trailing hh:mm of the frequency from the user's time zone to the server's
 			try {
 			
@@ -133,6 +136,7 @@
 				mailfrequency = lastPart + "#" + startend;
 
 			} catch (Exception ex) {
+				// the time itself was readable, so the frequency is kept as entered
 				ex.printStackTrace();
 			}
 		}
@@ -149,6 +153,11 @@
 				own = own && isOwnSchedule(sbIDs[count], userID);
 			if (!own) { // the session user's own booklet and schedules only
 				res.sendError(HttpServletResponse.SC_FORBIDDEN);
+				return;
+			}
+			if (mailTimeError != null) { // save nothing with a mail time that cannot be used
+				jsonObj.put("errorMsg", mailTimeError);
+				res.getWriter().write(jsonObj.toString());
 				return;
 			}
 			boolean isBookletNameAlreadyExists = scheduleBookletBeanObj.isBookletNameAlreadyExits(Long.parseLong(sbID), sBookletName, userID);
@@ -208,6 +217,34 @@
 		}
 	}
 
+	/**
+	 * What is wrong with the trailing #hh:mm of an AnyTime mail frequency,
+	 * as a message for the user, or null if the time can be used.
+	 */
+	private static String getMailTimeError(String mailfrequency) {
+		if (mailfrequency == null) {
+			return "Mail time is missing, use hh:mm";
+		}
+		int hashIndex = mailfrequency.lastIndexOf("#");
+		if (hashIndex < 0 || hashIndex == mailfrequency.length() - 1) {
+			return "Mail time is missing, use hh:mm";
+		}
+		int colonIndex = mailfrequency.indexOf(":");
+		if (colonIndex < hashIndex) {
+			return "Mail time is malformed, use hh:mm";
+		}
+		try {
+			int hr = Integer.parseInt(mailfrequency.substring(hashIndex + 1, colonIndex));
+			int min = Integer.parseInt(mailfrequency.substring(colonIndex + 1));
+			if (hr < 0 || hr > 23 || min < 0 || min > 59) {
+				return "Mail time " + hr + ":" + min + " is out of range, use 00:00 to 23:59";
+			}
+		} catch (NumberFormatException e) {
+			return "Mail time is malformed, use hh:mm";
+		}
+		return null;
+	}
+
 	/** Whether the schedule of this id is the user's. */
 	private static boolean isOwnSchedule(String scheduleID, String userID) {
 		try {
